When an alarm row's id text is not a plain int and the row's switch is on, the focus-loss save half-succeeds today. The store is rewritten with the alarm marked enabled and the new message. The in-memory message changes too. Then parsing the id for the system alarm fails, and the failure is silently swallowed. The row then claims to be an active alarm that was never registered.

An enabled row whose id cannot serve as a request id should leave the store and the system alarms untouched. A disabled row should still save its message as it does now.

On focus loss, `onFocusChange` builds an `AlarmStore` and looks the record up by the id text. When the record exists, it calls `updateAlarm` with the switch state, the repeat state and the message, and then copies the message into `alarmEntry`. Only after that, if the switch is checked, does it call `Integer.parseInt` on the id text, three times over: for `isAlarmSet`, for `cancelAlarm` and for `scheduleAlarm`. The first of those parses, inside the `isAlarmSet` call, is where a non-numeric or out-of-range id blows up. The catch-all around the body swallows the `NumberFormatException`. The comment above it says so itself: steps already done, like the store update, stay in effect.

The cause is ordering. The one input that can make the scheduling impossible is checked last, after the writes whose meaning depends on that scheduling. With the switch on, `updateAlarm` records the flag as true. Nothing in the system backs that flag, because the code never reaches `scheduleAlarm`. If an alarm was already registered under some earlier id, it is not touched either.

For the fix, I read the id text once into a local. I turn it into a request id before anything is written, through a small private helper. The helper returns null when `Integer.valueOf` rejects the text. If that result is null and the switch is checked, the method returns straight away. The store is not updated, `alarmEntry` keeps its message, and no alarm is checked, cancelled or scheduled. In the enabled branch, the parsed value replaces the three separate `parseInt` calls. The same local string replaces the repeated `getText().toString()` reads used for the lookup key, the `updateAlarm` key and the "id" extra.

I limit the early return to an enabled switch on purpose. With the switch off, the present code never parses the id at all. It writes the store and updates the message, and that works fine for any id text. Rejecting a disabled row too would be a visible regression for a case that has no problem. So the disabled path keeps its current behaviour exactly. The guard on the scheduling branch becomes "switch checked and request id present". Reading the switch twice on the same UI thread gives the same answer, so the second condition can never block a valid enabled row. It only makes sure the parsed value is never unboxed from null.

I thought about keeping the parse where it is and just moving `updateAlarm` after the scheduling block. That would split the store write across two branches and change the order of `updateAlarm` and `setMensaje` relative to `cancelAlarm` for every valid row. Validating up front changes nothing for valid ids and touches only the failing case. I also thought about trimming the text before parsing. But the store key is the untrimmed text, and an id like " 5" would then schedule request 5 while the store knows the record as " 5". So the helper parses the text exactly as it stands, just as `parseInt` did.

Reading the text once also closes a small gap I would otherwise leave open. Before, the key, the three parses and the "id" extra each read the `TextView` separately. Now one string feeds all of them, so they cannot disagree. For valid ids this changes nothing observable. The values are the same, and `Integer.valueOf` accepts exactly what `parseInt` accepts.

Two examples. For id "3", switch on, repeat off, message "gym" and a stored time of 07:30, both versions do the same thing. They write the store with enabled true and message "gym", set the entry's message, cancel any request 3 that is already set, and schedule request 3 for today at 07:30:00 with extras "texto"="gym", "id"="3", "repetir"=false.

For id "abc" with the switch on, the present lines write enabled true and the message. They update `alarmEntry`, then throw inside the `isAlarmSet` argument, and the exception vanishes. The new lines return before the store is opened, and nothing changes anywhere. The same holds for "99999999999", which overflows an int. For "abc" with the switch off, both versions write the store and the message and schedule nothing.

A test should cover three cases. First, an enabled row with a non-numeric id leaves the store record and `alarmEntry` unchanged and makes no `AlarmUtils` calls. Second, a disabled row with the same id still has its message saved. Third, a numeric id still reaches `isAlarmSet`, `cancelAlarm` and `scheduleAlarm` with the same request id and the same extras as today.

Two comments need mending: the class header, which describes how the id text is used, and the note above the `try`, which names the `NumberFormatException` as the swallowed case. Other failures, such as from `hourOf` or `minuteOf`, are still caught by the same catch-all. That part of the comment stays true.

@@ -2,8 +2,9 @@
  * Saves an alarm row's edits when one of its views loses focus and, if the row's switch is on,
  * re-registers the system alarm for that row. The constructor captures the row's id, switch,
  * repeat and message views plus the adapter's Alarm object, and onFocusChange reads the views
- * again on each focus loss. The id text is used both as the AlarmStore key and, parsed as an int,
- * as the request id given to AlarmUtils.
+ * again on each focus loss. The id text is read once per focus loss and used both as the
+ * AlarmStore key and, parsed as an int, as the request id given to AlarmUtils. When the switch is
+ * on and the id text does not parse as an int, nothing is written or scheduled.
  */
 package com.renvafen.gearfitpro;
 
@@ -39,30 +40,52 @@
         this.alarmEntry = alarm;
     }
 
+    // Returns the id text as a request id, or null when it is not a plain int (empty, non-numeric
+    // or out of range). The text is taken as it stands, since it is also the store key.
+    private static Integer parseRequestId(String idText) {
+        try {
+            return Integer.valueOf(idText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         // Only losing focus triggers work; gaining focus returns at once.
         if (!hasFocus) {
-            // Any exception, such as a NumberFormatException from a non-numeric id, is swallowed
-            // here, and steps already done, like the store update, stay in effect.
+            // Any other exception is swallowed here, and steps already done, like the store
+            // update, stay in effect.
             try {
+                // The id text is read once so the store key, the request id and the "id" extra
+                // always agree.
+                String idText = this.idalarma.getText().toString();
+                // An enabled row whose id is not an int could never be scheduled, so it is left
+                // alone instead of being marked enabled in the store with no system alarm behind
+                // it. A disabled row never needs the request id and is saved as before.
+                Integer requestId = parseRequestId(idText);
+                if (requestId == null && this.checkswitch.isChecked()) {
+                    return;
+                }
                 AlarmStore alarmStore = new AlarmStore(AlarmAdapter.getContext(this.adapter));
                 // The record is looked up by the id text; when none is found nothing is written or
                 // scheduled.
-                Alarm storedAlarm = alarmStore.findAlarm(this.idalarma.getText().toString());
+                Alarm storedAlarm = alarmStore.findAlarm(idText);
                 if (storedAlarm != null) {
                     // Hour and minute come from the stored record's time string, not from the
                     // views, so this write changes only the enabled flag, the repeat flag and the
                     // message.
-                    alarmStore.updateAlarm(AlarmAdapter.hourOf(this.adapter, storedAlarm.getTimeString()), AlarmAdapter.minuteOf(this.adapter, storedAlarm.getTimeString()), this.checkswitch.isChecked(), this.checkrepetir.isChecked(), this.mensajetxt.getText().toString(), this.idalarma.getText().toString());
+                    alarmStore.updateAlarm(AlarmAdapter.hourOf(this.adapter, storedAlarm.getTimeString()), AlarmAdapter.minuteOf(this.adapter, storedAlarm.getTimeString()), this.checkswitch.isChecked(), this.checkrepetir.isChecked(), this.mensajetxt.getText().toString(), idText);
                     this.alarmEntry.setMensaje(this.mensajetxt.getText().toString());
                     // With the switch off, only the store and the in-memory message change; no
                     // alarm is cancelled or scheduled.
-                    if (this.checkswitch.isChecked()) {
+                    // requestId is always present here when the switch is on; the extra check only
+                    // keeps it from being unboxed from null.
+                    if (this.checkswitch.isChecked() && requestId != null) {
                         // An alarm already registered under this id is cancelled first, so that
                         // the one scheduled below takes its place.
-                        if (AlarmUtils.INSTANCE.isAlarmSet(AlarmAdapter.getContext(this.adapter), new Intent("com.renvafen.alarma"), Integer.parseInt(this.idalarma.getText().toString()))) {
-                            AlarmUtils.INSTANCE.cancelAlarm(AlarmAdapter.getContext(this.adapter), new Intent("com.renvafen.alarma"), Integer.parseInt(this.idalarma.getText().toString()));
+                        if (AlarmUtils.INSTANCE.isAlarmSet(AlarmAdapter.getContext(this.adapter), new Intent("com.renvafen.alarma"), requestId.intValue())) {
+                            AlarmUtils.INSTANCE.cancelAlarm(AlarmAdapter.getContext(this.adapter), new Intent("com.renvafen.alarma"), requestId.intValue());
                         }
                         // The date stays today's, so 07:30 becomes today at 07:30:00.
                         Calendar calendar = Calendar.getInstance();
@@ -75,11 +98,11 @@
                         Context context = AlarmAdapter.getContext(this.adapter);
                         // The message, the id as text and the repeat flag travel in the extras
                         // "texto", "id" and "repetir".
-                        Intent intent = new Intent("com.renvafen.alarma").putExtra("texto", this.mensajetxt.getText().toString()).putExtra("id", this.idalarma.getText().toString()).putExtra("repetir", this.checkrepetir.isChecked());
+                        Intent intent = new Intent("com.renvafen.alarma").putExtra("texto", this.mensajetxt.getText().toString()).putExtra("id", idText).putExtra("repetir", this.checkrepetir.isChecked());
                         Intrinsics.checkExpressionValueIsNotNull(intent, "Intent(\"com.rendersoftwa…, checkrepetir.isChecked)");
-                        // The request id is the parsed id text, the same number used for the check
-                        // and the cancel above.
-                        alarmUtils.scheduleAlarm(context, intent, Integer.parseInt(this.idalarma.getText().toString()), calendar, this.checkrepetir.isChecked());
+                        // The request id is the id text parsed once above, the same number used
+                        // for the check and the cancel.
+                        alarmUtils.scheduleAlarm(context, intent, requestId.intValue(), calendar, this.checkrepetir.isChecked());
                     }
                 }
             } catch (Exception unused) {
